The search screen can show results that do not belong to the current query. A slow answer to an earlier query overwrites a newer one, or hides the history after the box is cleared. A failed search leaves the previous rows in place, and an empty response changes nothing at all.

Only the most recent search should affect the screen, including error toasts. A failed or empty response should replace old rows with a message that can be tapped to retry. "Not found" and failure messages should give way to a searching text when a new search starts. Clearing the box should leave only the history.

performSearch sends a request and lets its callback write straight to the views. Nothing in onSuccess or onError asks whether the answer still matters. Each callback knows its own keyWord, but it never compares that with what has been searched since. The screen therefore shows whichever answer arrives last, which is not necessarily the answer to the last query.

A concrete case is a search for "ja" followed by a search for "java", where the "java" answer arrives first. Under the present lines, that answer fills userList and passes "java" to the adapter. Then the "ja" answer arrives, clears userList, refills it with its own users and calls setKeyWord("ja"). The box says "java" while the rows and the highlight belong to "ja", and nothing corrects this until another search succeeds.

Clearing the box has the same weakness. The empty branch of the subscriber makes search_his visible and does nothing else. If a request is still on its way, its onSuccess sets search_his to GONE and shows results, so the user has an empty box and no history panel.

Failure is the other half of the problem. onError only shows a toast, and the comment above it says plainly that the lists keep what the previous search put there. Once the toast fades, rows for "java" sit under the text "abc" with nothing to mark them as old. A null result from Gson is quieter still, because the check on searchBean skips every view update and there is not even a toast. In both cases nothing in the callback offers a way to repeat the search.

I number the searches. A counter, latestSearch, goes up at the start of performSearch, and each callback captures the value that belongs to it. Both onSuccess and onError return at once when the captured number is no longer the latest. In the example, "ja" gets 1 and "java" gets 2, so when the late "ja" answer compares 1 with 2 it touches neither the lists nor the highlight. Clearing the box also raises the counter, which makes every outstanding answer obsolete.

Comparing keywords instead of numbers would be the obvious alternative, since keyWord is already captured. It is weaker when the same text is searched twice: a late error from the first "java" request would pass the comparison and wipe the good rows of the second. Cancelling the old request would save some traffic, but I would first have to check whether sendRequestWithClient offers a handle for that. Ignoring an obsolete answer works either way and needs nothing from the base activity.

The check belongs at the top of onError as well, before the toast. An error message about a query the user has already replaced is only confusing, so it should not appear. For the latest search, the toast stays exactly as it is with the same msg, and the new on-screen message comes in addition to it.

For a failure I want both halves of the result area to stop showing old rows. The views for this exist already: nodata_daniu and nodata_kecheng stand in for their lists when nothing is found. With "java" rows on screen and a failing search for "abc", the present lines leave the "java" rows. The new lines hide both lists, and the user section reads 搜索"abc"相关的大牛失败，点击重试, which says that the search failed and can be retried by tapping. A null searchBean takes the same path without a toast, because there is no msg to show.

Tapping the message calls performSearch with the failed keyword. performSearch itself does not touch the history, so a retry does not record the query a second time. The tap has one trap: if an old failure message stayed tappable while a newer search was running, it could supersede that newer search with the old keyword. So performSearch first turns any visible message into a searching text and removes its click listener. Rows are left alone at that moment, because blanking them on every new query would make the lists flicker.

The same trap exists with an empty box, where a retry would bring results back under no text at all. Clearing therefore hides both the lists and the messages, in addition to showing the history panel. This changes what is visible if the layout places the panel beside the results rather than over them, but it is the right state for an empty box in either arrangement.

The user and course branches in onSuccess are already mirrored copies, and adding searching, failed and hidden states to each would double the repetition. I put the visibility rules into one small inner class, ResultSection, which holds the list id, the message id and the noun used in the texts. The not-found wording is built from the same pieces, so a search for "abc" without users still reads 没有找到"abc"相关的大牛. All messages go through one private method, which sets the click listener and isClickable together. This matters because setting a null listener does not by itself make a view unclickable again.

Filling the lists stays separate per type, in showUsers and showCourses, since the bean types and the adapters differ. Both keep the present order: refill the list, then create the adapter the first time or call setKeyWord afterwards. When there are no rows, the list contents are left alone because the list view is hidden, as happens today. I do not merge the two adapters, because the way rows are drawn has no part in this problem.

SearchBackClickListener and SearchItemClickListener both take a SearchActivity in their constructors, so the members they may reach have to keep their names and meaning. searchHistoryBean stays public and unchanged, and everything I introduce is private. The counter needs no locking as long as the callbacks run on the main thread. They probably do, because they already write to views directly.

A test should hold two answers and release them in reverse order, then check that the rows and the highlight belong to the second query. It should also clear the box before releasing an answer and check that search_his stays visible. For failures, it should check that a superseded error shows no toast, and that a current error hides old rows and offers a tap that sends the same keyword again. Finally, a not-found message must not react to a tap, even when the same view carried a retry just before.

@@ -5,6 +5,10 @@
  * "search_history" and shown through SearchHistoryAdapter. A successful response refills userList
  * and courseList, which the result adapters and the row click handlers both read by position. The
  * history panel reappears whenever the box is cleared.
+ *
+ * Only the latest search may change the screen: answers to earlier searches, and answers that
+ * arrive after the box was cleared, are ignored. A failed search replaces the old rows with a
+ * message that repeats the search when tapped.
  */
 package com.dalrario.xnbs.ui.activity
 
@@ -66,7 +70,7 @@
     private var userAdapter: UserResultAdapter? = null
     private var courseAdapter: CourseResultAdapter? = null
     /**
-     * Cleared and refilled on each successful search with courses; the course click handler
+     * Cleared and refilled when the latest search returns courses; the course click handler
      * indexes it with the same positions the course adapter draws.
      */
     private val courseList = ArrayList<SearchBean.DetailsBean>()
@@ -76,6 +80,21 @@
      * newest first.
      */
     lateinit var searchHistoryBean: SearchHistoryBean
+
+    /**
+     * Number of the most recent search. It goes up when a search starts and when the box is
+     * cleared, so a callback holding a smaller number knows that its answer is out of date.
+     */
+    private var latestSearch = 0
+
+    /**
+     * The two halves of the result area. They only store view ids here and look the views up when
+     * they are used, so they can be created before the layout is set.
+     */
+    private val userSection =
+            ResultSection(R.id.about_daka_list, R.id.nodata_daniu, "大牛")
+    private val courseSection =
+            ResultSection(R.id.about_kecheng_list, R.id.nodata_kecheng, "课程")
 
     /**
      * 是否隐藏标题栏
@@ -195,10 +214,12 @@
                         // 搜索
                         performSearch(it)
                     } else {
-                        // Clearing the box brings back the history panel; a successful search
-                        // hides it again.
-                        val llSearchRoot = findViewById<LinearLayout>(R.id.search_his)
-                        llSearchRoot.visibility = View.VISIBLE
+                        // Clearing the box drops any search still under way and brings back the
+                        // history panel; the answer to the next search hides it again.
+                        latestSearch++
+                        userSection.hide()
+                        courseSection.hide()
+                        showHistoryPanel(true)
                     }
                 }
         // 设置list的adapter
@@ -212,65 +233,150 @@
      * 请求搜索
      */
     private fun performSearch(keyWord: String) {
-        // Runs the request through the base activity; the callback below updates the views on
-        // success and shows a toast on error.
+        latestSearch++
+        val thisSearch = latestSearch
+        // Old messages give way to a searching text, which also takes away their retry tap. Old
+        // rows stay until the answer arrives, so the lists do not flicker.
+        userSection.showSearching(keyWord)
+        courseSection.showSearching(keyWord)
+        // Runs the request through the base activity; the callback below updates the views, but
+        // only while this is still the latest search.
         sendRequestWithClient(ApiRequests.search(keyWord), object : EmptyCallback() {
             override fun onSuccess(response: String) {
-                // Gson returns null for an empty body, so the check below then leaves every view
-                // unchanged.
+                if (thisSearch != latestSearch) {
+                    return
+                }
+                // Gson returns null for an empty body, which counts as a failed search.
                 val searchBean = Gson().fromJson(response, SearchBean::class.java)
                 if (searchBean != null) {
-                    val llSearchRoot = findViewById<LinearLayout>(R.id.search_his)
-                    llSearchRoot.visibility = View.GONE
                     // Users and courses are handled separately, so one section can show rows while
                     // the other shows its "not found" text with the keyword.
-                    if (searchBean.murcielago != null && searchBean.murcielago.size > 0) {
-                        findViewById<MyListView>(R.id.about_daka_list).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.nodata_daniu).visibility = View.GONE
-                        userList.clear()
-                        userList.addAll(searchBean.murcielago)
-                        // setKeyWord also calls notifyDataSetChanged, which redraws the refilled
-                        // userList with the new highlight.
-                        if (userAdapter == null) {
-                            userAdapter = UserResultAdapter(keyWord)
-                            findViewById<MyListView>(R.id.about_daka_list)
-                                    .adapter = userAdapter
-                        } else {
-                            userAdapter?.setKeyWord(keyWord)
-                        }
-                    } else {
-                        findViewById<MyListView>(R.id.about_daka_list).visibility = View.GONE
-                        findViewById<TextView>(R.id.nodata_daniu).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.nodata_daniu).setText("没有找到\"" + keyWord + "\"相关的大牛")
-                    }
-                    // Mirrors the user section for courses, using courseList, courseAdapter and
-                    // the nodata_kecheng message.
-                    if (searchBean.details != null && searchBean.details.size > 0) {
-                        findViewById<MyListView>(R.id.about_kecheng_list).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.nodata_kecheng).visibility = View.GONE
-                        courseList.clear()
-                        courseList.addAll(searchBean.details)
-                        if (courseAdapter == null) {
-                            courseAdapter = CourseResultAdapter(keyWord)
-                            findViewById<MyListView>(R.id.about_kecheng_list)
-                                    .adapter = courseAdapter
-                        } else {
-                            courseAdapter?.setKeyWord(keyWord)
-                        }
-                    } else {
-                        findViewById<MyListView>(R.id.about_kecheng_list).visibility = View.GONE
-                        findViewById<TextView>(R.id.nodata_kecheng).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.nodata_kecheng).setText("没有找到\"" + keyWord + "\"相关的课程")
-                    }
-                }
-            }
-
-            // Only a toast is shown, so the result lists keep whatever the previous search put
-            // there.
+                    showHistoryPanel(false)
+                    showUsers(searchBean.murcielago, keyWord)
+                    showCourses(searchBean.details, keyWord)
+                } else {
+                    showFailure(keyWord)
+                }
+            }
+
+            // The toast gives the reason; the sections then replace the previous search's rows
+            // with a message that offers a retry.
             override fun onError(msg: String) {
+                if (thisSearch != latestSearch) {
+                    return
+                }
                 Toast.makeText(this@SearchActivity, msg, Toast.LENGTH_SHORT).show()
+                showFailure(keyWord)
             }
         })
+    }
+
+    /**
+     * 显示或隐藏搜索记录
+     */
+    private fun showHistoryPanel(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.search_his).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refills the user section, or shows its "not found" text when there are no users.
+     */
+    private fun showUsers(users: List<SearchBean.MurcielagoBean>?, keyWord: String) {
+        if (users == null || users.isEmpty()) {
+            userSection.showNotFound(keyWord)
+            return
+        }
+        userList.clear()
+        userList.addAll(users)
+        // setKeyWord also calls notifyDataSetChanged, which redraws the refilled userList with the
+        // new highlight.
+        if (userAdapter == null) {
+            userAdapter = UserResultAdapter(keyWord)
+            findViewById<MyListView>(R.id.about_daka_list)
+                    .adapter = userAdapter
+        } else {
+            userAdapter?.setKeyWord(keyWord)
+        }
+        userSection.showRows()
+    }
+
+    /**
+     * Mirrors showUsers for courses, using courseList and courseAdapter.
+     */
+    private fun showCourses(courses: List<SearchBean.DetailsBean>?, keyWord: String) {
+        if (courses == null || courses.isEmpty()) {
+            courseSection.showNotFound(keyWord)
+            return
+        }
+        courseList.clear()
+        courseList.addAll(courses)
+        if (courseAdapter == null) {
+            courseAdapter = CourseResultAdapter(keyWord)
+            findViewById<MyListView>(R.id.about_kecheng_list)
+                    .adapter = courseAdapter
+        } else {
+            courseAdapter?.setKeyWord(keyWord)
+        }
+        courseSection.showRows()
+    }
+
+    /**
+     * 搜索失败，两个区域都提示重试
+     */
+    private fun showFailure(keyWord: String) {
+        // One request serves both sections, so both fail together and either message repeats it.
+        showHistoryPanel(false)
+        userSection.showFailed(keyWord)
+        courseSection.showFailed(keyWord)
+    }
+
+    /**
+     * One half of the result area: a list, and the text view that stands in for it when there are
+     * no rows to show. At most one of the two is visible after any call except showSearching,
+     * which leaves a section without a visible message as it is.
+     */
+    private inner class ResultSection(
+            private val listId: Int,
+            private val messageId: Int,
+            private val subject: String
+    ) {
+
+        fun showRows() {
+            findViewById<MyListView>(listId).visibility = View.VISIBLE
+            findViewById<TextView>(messageId).visibility = View.GONE
+        }
+
+        fun showNotFound(keyWord: String) {
+            showMessage("没有找到\"" + keyWord + "\"相关的" + subject, null)
+        }
+
+        fun showSearching(keyWord: String) {
+            if (findViewById<TextView>(messageId).visibility == View.VISIBLE) {
+                showMessage("正在搜索\"" + keyWord + "\"相关的" + subject, null)
+            }
+        }
+
+        fun showFailed(keyWord: String) {
+            // The retry goes straight to performSearch, so the query is not recorded again.
+            showMessage("搜索\"" + keyWord + "\"相关的" + subject + "失败，点击重试",
+                    View.OnClickListener { performSearch(keyWord) })
+        }
+
+        fun hide() {
+            findViewById<MyListView>(listId).visibility = View.GONE
+            findViewById<TextView>(messageId).visibility = View.GONE
+        }
+
+        private fun showMessage(message: String, onClick: View.OnClickListener?) {
+            findViewById<MyListView>(listId).visibility = View.GONE
+            val messageTv = findViewById<TextView>(messageId)
+            messageTv.visibility = View.VISIBLE
+            messageTv.text = message
+            // A null listener alone leaves the view clickable, so the flag is set as well.
+            messageTv.setOnClickListener(onClick)
+            messageTv.isClickable = onClick != null
+        }
     }
 
     /**
@@ -320,7 +426,7 @@
     inner class UserResultAdapter(private var keyWord: String) : BaseAdapter() {
 
         /**
-         * Changes the highlighted keyword and redraws; performSearch calls it after refilling
+         * Changes the highlighted keyword and redraws; showUsers calls it after refilling
          * userList.
          */
         fun setKeyWord(keyWord: String) {
